The MD5 helper used to check downloaded bundles and APKs is harder to follow than it should be. It memory-maps the entire file just to feed one digest update. It keeps a hex table inside the method and builds its result in a buffer that is created and then thrown away. It also mixes the success and failure paths through one shared variable. I want the checksum code simplified into a plain "read, digest, format" flow. The lowercase 32-character output and the empty string on failure must stay exactly as callers and tests expect today.

Today getFileMd5 opens a FileInputStream and takes its channel. It maps the range from 0 to file.length() as a read-only MappedByteBuffer and hands that buffer to MessageDigest.update in a single call. After that it walks the 16 digest bytes with an index loop, looking each nibble up in a hexDigits array declared inside the try block. The characters go into a StringBuffer. That StringBuffer is first created empty at the top of the method so the final return can reach it, and then it is replaced inside the try with a presized one. The catch only prints the stack trace, so failure is signalled by the trailing sb.toString() returning whatever the first, empty buffer held.

Several things here are heavier than they need to be. A memory mapping is a strange tool for a one-pass checksum. It reserves address space equal to the file size. The mapping is not released when the stream closes; it lingers until the buffer is garbage collected. It also depends on file.length() being read separately from the actual reads. The size argument to map is also capped: FileChannel.map rejects anything above Integer.MAX_VALUE with an IllegalArgumentException, which this method swallows and turns into "". The two-step StringBuffer setup exists only because the return sits outside the try. And a synchronized StringBuffer gives no benefit for a local that never escapes.

The simplest correct shape is a chunked read loop. It fills a fixed byte array from the stream and calls md5.update(buffer, 0, read) until read returns -1. Then the method returns the formatted digest directly from inside the try. The catch keeps its printStackTrace, and the method ends with a plain return "". That makes the failure value explicit instead of a side effect of which buffer happened to be live. With the mapping gone, the java.nio imports for MappedByteBuffer and FileChannel are no longer used and go as well.

The formatting moves into a small private helper that takes the digest bytes and returns the hex string. It uses a StringBuilder sized to twice the byte count and an enhanced for loop. It keeps the same masking: (b & 0xf0) >> 4 for the high nibble and b & 0xf for the low one. The existing comment about splitting a byte into nibbles and dropping sign extension stays true, so I carry it over beside the new loop. The lookup table becomes a private static final char array on the class. That way it is built once instead of on every call, and the helper can reach it. It is private, so no caller can come to depend on it.

I considered a DigestInputStream wrapped around the file stream. It would still need a drain loop, so it saves nothing and adds an import. I also considered keeping the mapping and only tidying the hex part. That leaves the main oddity in place and still needs the awkward outer variable. String.format("%02x") per byte would also work, but it is slower and drops the explicit table that the comment describes. The hand-rolled table with a builder is clear enough once it has its own method.

Callers should see no difference for normal input. The bundle check compares the result against a server-supplied jsMd5 with equals. The update module computes the hash of the downloaded APK before installing it. The main activity passes the bundle's hash only when the file exists and "" otherwise. All of these rely on the exact lowercase 32-character form and on "" for failure, and both are kept.

For a file containing "abc", the current code maps 3 bytes, digests them and produces "900150983cd24fb0d6963f7d28e17f72". The new loop reads those 3 bytes in its first pass, sees -1 on the next read, and formats the same 16 bytes into the same string. For an empty file, the current map of size 0 and the new loop that exits at once both digest nothing, giving the empty-input MD5. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException in both versions. The catch prints it and the method returns "".

The one behaviour that does shift is at the extreme. A file larger than Integer.MAX_VALUE bytes currently fails inside map and yields "". The streamed version simply reads it through and returns its real hash. No caller can rely on that failure, because it only happens for files far beyond any APK or JS bundle. It also makes the method do what its name says.

There is also a subtle improvement if a file is still growing while it is hashed. The current code fixes the range at the length it sees up front. The stream reads until end of file. For the completed downloads these callers hash, the two agree.

The existing test with "abc" already pins the formatting and byte coverage. I would add cases for an empty file, expecting "d41d8cd98f00b204e9800998ecf8427e". I would also add a file larger than the read buffer, so that more than one update call is exercised. Finally, a missing file should be checked to still return "".

@@ -17,11 +17,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class AppUtils {
+
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     public static long getVersionCode(Context mContext){
         // Stays -1 if the package lookup fails, so callers can spot a failed read.
@@ -67,35 +68,33 @@
     }
 
     public static String getFileMd5(File file){
-        StringBuffer sb = new StringBuffer();
         try (FileInputStream in = new FileInputStream(file)) {
-            final char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7',
-                    '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-
-            // Maps the whole file read-only into memory, so the digest covers file.length() bytes
-            // in one update.
-            MappedByteBuffer inputBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY,0, file.length());
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(inputBuffer);
-
-            byte[] tmp = md5.digest();
-
-            int j = tmp.length;
-            sb = new StringBuffer(2 * j);
-            for (int i = 0; i < j; i++) {
-                byte byte0 = tmp[i];
-                // Masking with 0xf0 and 0xf splits each byte into two nibbles and drops sign
-                // extension; for example byte 0xAB gives 'a' then 'b'.
-                char c = hexDigits[(byte0 & 0xf0) >> 4];
-                char c0 = hexDigits[byte0 & 0xf];
-                sb.append(c);
-                sb.append(c0);
+            // Streams the file through the digest in fixed-size chunks, so every byte up to end
+            // of file is covered without mapping the whole file into memory.
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
             }
+            // Each of the 16 digest bytes yields two characters, so a successful read gives 32
+            // characters.
+            return toHex(md5.digest());
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Each of the 16 digest bytes yields two characters, so a successful read gives 32
-        // characters; if an exception occurs before the digest is complete, the result is empty.
+        // Any failure while opening or reading the file yields an empty string.
+        return "";
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(2 * bytes.length);
+        for (byte b : bytes) {
+            // Masking with 0xf0 and 0xf splits each byte into two nibbles and drops sign
+            // extension; for example byte 0xAB gives 'a' then 'b'.
+            sb.append(HEX_DIGITS[(b & 0xf0) >> 4]);
+            sb.append(HEX_DIGITS[b & 0xf]);
+        }
         return sb.toString();
     }
 }
